Binding a DY/DS row without an odds list switches to the right layout but leaves that layout's buttons showing whatever an earlier bind put there, so a recycled row can offer odds that belong to something else. A row bound with no list should show its layout with the DY and DS buttons cleared. The code that picks the layout and sub-title also spells out every view's visibility in every branch, which makes the next layout change easy to get wrong; please straighten that out. Rows that do have a list must look exactly as they do today.

The trouble sits in the order of steps inside bindData. It picks a content layout, sets visibility on the content views and the sub-title views, and only then meets `if (oddDetailList == null) return;`. The two calls to cleanViewBetsWithPlayType, for PlayType.DY and PlayType.DS, come after that return. With a null list the method therefore makes a layout visible and leaves without touching its buttons. The method's own comment admits this: the buttons stay as an earlier bind filled them.

That matters because the adapter binds these holders through `dydsViewHolder.bindData(oddsDetailList, position)`, and a holder of this kind is normally reused for different rows. What remains on a button is then not just old; it may be the odds of another row. On a betting screen that is worse than an empty button, because nothing in the row tells the user that the number does not apply. Whether the adapter ever hands over null in practice still has to be checked, but bindData explicitly allows for it, so its result in that case ought to be sensible.

The second weakness is the shape of the selection code. Every branch names all three content views and gives each a visibility, and every titleType branch does the same for both sub-title views. The actual decision is small: one content view out of three, and one sub-title out of two or none. It is buried under fifteen or so setVisibility calls in which a single wrong GONE would leave two layouts on screen, or none, and the compiler would not object.

I want the branches to say only what they choose. In the branch that ends with the WorldCup comparison, contentView becomes linearContentType_1_1 when isHasCc is true and linearContentType_1_2 otherwise, and the sub-title candidate is linearSubContentTypeTitle_1_1. In the else branch they are linearContentType_1_3 and linearSubContentTypeTitle_1_2. Applying the choice is a separate step: a small private method walks a group of views, makes the selected one VISIBLE and every other one GONE. The groups are two arrays filled in the constructor once the views have been looked up.

The pairing of titles and layouts deserves care, since the numbers in the names invite a wrong tidy-up. Layout 1_2 does not go with sub-title 1_2 today: the branch that shows linearContentType_1_2 shows linearSubContentTypeTitle_1_1 when titleType is 0, and linearSubContentTypeTitle_1_2 appears only beside linearContentType_1_3. I keep that exactly. It may look odd, but the sub-title depends on the game type and not on isHasCc, and nobody is asking for a different heading.

For any titleType other than 0 both sub-titles are hidden at present. I express that by passing null as the selected view, so that no member of the group matches and all of them end up GONE. This needs a sentence in the method's comment, because null as a legitimate argument is not obvious. The alternative, a separate method for hiding everything, would repeat the same loop for no gain.

With the choice settled, the clearing can move ahead of the null check. It needs only contentView, which both branches assign, and neither of its arguments needs the list to be non-null. For a non-null list the sequence stays clear, then fill, so those rows get what they get now. For a null list the method clears and then returns. I considered treating null as an empty list, which would also get past the return, but that changes more than is wanted: isClosedAddTime stays true for an empty list, so a row with titleType above 0 would be hidden altogether. A null list keeps its layout visible today, and it should go on doing so.

Take a concrete case: a WorldCup game, titleType 1, and a holder whose linearContentType_1_2 had a button filled with "1.9" by an earlier bind. Now a null list arrives. isHasCc starts false and there is nothing to turn it true, so linearContentType_1_2 is chosen and both sub-titles are hidden. Under the present lines the method returns there and "1.9" remains on the button. Under the new lines the same layout is shown and the same titles are hidden, but the DY and DS buttons have been through cleanViewBetsWithPlayType before the return.

A case that must not move: the same game with titleType 0 and isHasCc true. Today linearContentType_1_1 is VISIBLE, linearContentType_1_2 and linearContentType_1_3 are GONE, linearSubContentTypeTitle_1_1 is VISIBLE and linearSubContentTypeTitle_1_2 is GONE. In the new form contentView is linearContentType_1_1 and the sub-title is linearSubContentTypeTitle_1_1, and the two passes over the groups produce the same five visibilities. With titleType 3 the second pass receives null and both titles are GONE, again as now.

I clear only the chosen layout, not all three. The other two are GONE after the selection, so whatever they hold cannot be seen, and as soon as a later bind chooses one of them it is cleared before that bind fills it or returns. Clearing everything each time would triple the work on every bind without a visible difference. The closing rule, which hides contentView when titleType is above 0 and isClosedAddTime is still true, stays untouched at the end. It still relies on the layout having been made VISIBLE earlier in the same bind, and the selection step still does that.

The comments have to follow. The one on bindData describes leftover buttons as the behaviour for null, which becomes false, and the remark beside the clearing should explain why it stands before the null check, otherwise somebody may well move it back. The description at the top of the file should also say that a null list stops after the clearing. The signature stays the same, and the adapter's call needs no change.

A test should pin the null case first: bind a list that fills a DY and a DS button, bind null on the same holder, and check that the buttons are cleared while the layout remains visible, once with titleType 0 and once with a value above 0. Beyond that, a table over the two kinds of game, both values of isHasCc and titleType 0 against 1 should check all five visibilities, including the pairing of linearContentType_1_2 with linearSubContentTypeTitle_1_1. Those cases would catch a slip in the selection, which is the only real risk in this rewrite.

@@ -3,8 +3,9 @@
  * whether any detail has a positive C value. For the listed ball types and modes it then picks
  * layout 1_1 (when such a C value exists) or 1_2, and for every other game type it picks 1_3;
  * titleType 0 shows the matching sub-title row and any other value hides both. It then clears the
- * DY and DS buttons of the chosen layout, fills them through the base class's setDyDsBtnBets, and
- * hides the layout when titleType is above zero and no detail has a positive A or B.
+ * DY and DS buttons of the chosen layout. A null list stops there; otherwise it fills them through
+ * the base class's setDyDsBtnBets and hides the layout when titleType is above zero and no detail
+ * has a positive A or B.
  */
 package net.ku.ku.module.ts.adapter.viewHolder;
 
@@ -27,6 +28,9 @@
     private LinearLayout linearContentType_1_1;
     private LinearLayout linearContentType_1_2;
     private LinearLayout linearContentType_1_3;
+    // Groups of which at most one member is visible at a time, see showOnly.
+    private LinearLayout[] contentViews;
+    private LinearLayout[] subTitleViews;
 
     public DYDSViewHolder(View itemView, Context context, OnItemClickListener onItemClickListener) {
         super(itemView, context, onItemClickListener);
@@ -36,13 +40,19 @@
         linearContentType_1_1 = itemView.findViewById(R.id.linearContentType_1_1);
         linearContentType_1_2 = itemView.findViewById(R.id.linearContentType_1_2);
         linearContentType_1_3 = itemView.findViewById(R.id.linearContentType_1_3);
+
+        contentViews = new LinearLayout[]{
+                linearContentType_1_1, linearContentType_1_2, linearContentType_1_3};
+        subTitleViews = new LinearLayout[]{
+                linearSubContentTypeTitle_1_1, linearSubContentTypeTitle_1_2};
     }
     /**
-     * Layout and title visibility are set before the null check below, so a null list still shows
-     * the right layout but leaves its buttons as an earlier bind filled them.
+     * Layout and title visibility are set and the buttons cleared before the null check below, so a
+     * null list shows the right layout with nothing left over from an earlier bind.
      */
     public void bindData(List<TSOddsDetail> oddDetailList, int titleType) {
-        LinearLayout contentView = null;
+        LinearLayout contentView;
+        LinearLayout subTitleView;
         boolean isHasCc = false; // 是否包含加時
         if(oddDetailList != null){
             Constant.LOGGER_TS.debug("set DYDSView, oddDetailList: {}", oddDetailList.size());
@@ -66,46 +76,23 @@
                 tsGamesDataCenter.getGameType().equals(BallTyp.ChampionsLeague.toString()) ||
                 tsGamesDataCenter.getGameType().equals(BallTyp.FiveBigLeague.toString()) ||
                 tsGamesDataCenter.getGameType().equals(BallTyp.WorldCup.toString())){
-            if (isHasCc) {
-                linearContentType_1_1.setVisibility(View.VISIBLE);
-                linearContentType_1_2.setVisibility(View.GONE);
-                linearContentType_1_3.setVisibility(View.GONE);
-                contentView = linearContentType_1_1;
-            }else {
-                linearContentType_1_1.setVisibility(View.GONE);
-                linearContentType_1_2.setVisibility(View.VISIBLE);
-                linearContentType_1_3.setVisibility(View.GONE);
-                contentView = linearContentType_1_2;
-            }
-            if (titleType == 0) {
-                linearSubContentTypeTitle_1_1.setVisibility(View.VISIBLE);
-                linearSubContentTypeTitle_1_2.setVisibility(View.GONE);
-            } else {
-                linearSubContentTypeTitle_1_1.setVisibility(View.GONE);
-                linearSubContentTypeTitle_1_2.setVisibility(View.GONE);
-            }
-
+            // Both layouts of this branch share sub-title 1_1.
+            contentView = isHasCc ? linearContentType_1_1 : linearContentType_1_2;
+            subTitleView = linearSubContentTypeTitle_1_1;
         }else {
-            linearContentType_1_1.setVisibility(View.GONE);
-            linearContentType_1_2.setVisibility(View.GONE);
-            linearContentType_1_3.setVisibility(View.VISIBLE);
             contentView = linearContentType_1_3;
-            if (titleType == 0) {
-                linearSubContentTypeTitle_1_1.setVisibility(View.GONE);
-                linearSubContentTypeTitle_1_2.setVisibility(View.VISIBLE);
-            } else {
-                linearSubContentTypeTitle_1_1.setVisibility(View.GONE);
-                linearSubContentTypeTitle_1_2.setVisibility(View.GONE);
-            }
+            subTitleView = linearSubContentTypeTitle_1_2;
         }
 
-        // From here contentView is non-null, since both branches above assign it.
-        if (oddDetailList == null) return;
+        showOnly(contentViews, contentView);
+        showOnly(subTitleViews, titleType == 0 ? subTitleView : null);
 
-        // Both play types are cleared before filling, so buttons with no matching detail in this
-        // list don't keep values from a previous bind.
+        // Both play types are cleared before filling and before the null check, so neither a button
+        // with no matching detail nor a row without a list keeps values from a previous bind.
         cleanViewBetsWithPlayType(contentView, PlayType.DY);
         cleanViewBetsWithPlayType(contentView, PlayType.DS);
+
+        if (oddDetailList == null) return;
 
         // Starts true and turns false on the first detail with a positive A or B; an empty list
         // keeps it true.
@@ -129,4 +116,14 @@
         }
 
     }
+
+    /**
+     * Makes the selected view of a group visible and every other one gone. A null selection
+     * matches no view and so hides the whole group.
+     */
+    private void showOnly(LinearLayout[] group, LinearLayout selected) {
+        for (LinearLayout view : group) {
+            view.setVisibility(view == selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
